The cloud clip player can only play a clip from its start. There is no way to jump to a point in the clip, and no way to learn how long it is or where it has got to, so a screen cannot offer a seek bar. Once a clip finishes, resume does nothing, and watching it again means loading the whole URL anew.

The player should let callers move to any position: while the clip is still loading, while it plays or is paused, and after it has finished. It should also report the clip's length and current position, with the spinner showing while a jump is in progress.

Today the player view builds an android.media.MediaPlayer per URL in playUrl, prepares it asynchronously and starts it in onPrepared, unless the caller paused during loading. From then on the only controls are pause, resume, release and the audio toggle. Nothing calls MediaPlayer.seekTo, and nothing exposes getDuration or getCurrentPosition to callers. The only place the position is read at all is setSnap, which reads it internally to find a frame when no picture has been drawn.

The clearest sign of the gap is the finished state. The completion listener sets status to STATUS_COMPLETED. But resume returns early unless status is STATUS_PAUSED, so a finished clip is a dead end. The only way back in is another playUrl, which releases the player and downloads and prepares the clip again. Callers probably drive a pause/resume button from getStatus() == 6, and that button stays inert once the clip has ended.

What I want is one seekTo(int positionMs) method plus two readers, getDuration and getCurrentPosition. All three should work in every state the view can be in. The interesting part is that the MediaPlayer state machine only allows seekTo once it is prepared. That means Prepared, Started, Paused or PlaybackCompleted. The view's own status does not map one to one onto those states.

While the clip is still loading, prepared is false, and calling seekTo on the player would be an illegal-state error. So in that case I keep the target in a new field, seekTargetMs, which is -1 when no seek is pending or in flight. onPrepared then takes the target up. It calls mp.seekTo(seekTargetMs) and leaves the spinner visible instead of hiding it. After that it still does what it did before: it starts the clip unless the caller paused during loading. MediaPlayer accepts start right after seekTo, so playback simply begins at the new point. If the caller paused during loading and then sought, the player ends up prepared and positioned, but not started, which is what a paused clip should be.

Once prepared, seekTo clamps the target and hands it to the player. Negative values become 0. Values beyond a known duration become the duration. MediaPlayer.getDuration returns -1 or 0 when the length is unknown, as with a live stream, so I only clamp when the duration is positive. Take a clip of 60000 ms as an example. seekTo(90000) seeks to 60000, and seekTo(-500) seeks to 0. With the present lines neither call exists.

The finished case is the behaviour change a caller will notice. In PlaybackCompleted, MediaPlayer allows seekTo, and a later start plays from the sought position. So seekTo on a clip whose status is STATUS_COMPLETED moves the status to STATUS_PAUSED. The existing resume then finds status 6 and prepared true, calls mediaPlayer.start(), and sets STATUS_PLAYING. For instance, a clip that has ended, followed by seekTo(0) and then resume(), plays again from the start with no new download. Today the same resume() does nothing and status stays 4. A finished clip that is not sought keeps status 4, and resume still ignores it, so nothing changes for callers who never seek.

I considered making resume restart a finished clip by itself. That would silently change what the existing resume calls do. A caller that resumes blindly, for example on returning to the screen, would suddenly replay a clip the user had already watched to the end. Routing the restart through an explicit seek keeps today's calls meaning what they mean now. I also considered keeping a separate "seeking" boolean, but a single target field answers both needs: whether a seek is outstanding and where it is going.

A failed clip should not be sought. The error listener sets STATUS_ERROR but does not release the player, so mediaPlayer can be non-null in the Error state, where seekTo is not allowed. The new method therefore returns false when mediaPlayer is null or status is STATUS_ERROR, and true when the seek has been applied or stored. For an idle view after release, mediaPlayer is null, so the answer is false.

Feedback during a seek matters on a network clip, since jumping forward often means fetching new data. The spinner is shown when a seek starts. An OnSeekCompleteListener, registered in playUrl next to the other listeners, clears seekTargetMs and hides the spinner, but only when mp is still the current player. This is the same identity check the completion and error listeners use, so a listener firing for a player that playUrl has already replaced changes nothing. The buffering info listener keeps doing what it does, and it can also toggle the spinner during a seek, which is harmless.

getCurrentPosition returns the pending or in-flight target when there is one. That way a seek bar does not jump back to the old position while the player works, and a seek asked for before loading is reported right away. Otherwise it returns 0 without a prepared player and mediaPlayer.getCurrentPosition() with one. getDuration returns -1 until the clip is prepared and the player's own answer after that. One known edge: if a caller issues several seeks in quick succession, the first completion clears the target while a later one is still in flight, so the reported position can briefly show the player's own value. I accept that rather than counting seeks, since MediaPlayer does not promise one completion per call.

releasePlayer must reset seekTargetMs to -1 alongside prepared and the video size. It is the common path of playUrl and release, so a target asked for on one clip can never leak into the next clip's onPrepared. The class comment gains a sentence about seeking, the readers, and the new way into status 6, so its status list stays true.

setSnap keeps reading mediaPlayer.getCurrentPosition() directly. During a seek the drawn frame is still the old one, so pairing it with the old position is consistent. Recording copies the whole file from the URL and is unaffected by the position.

A test should pin down several things. A seek asked for while preparing is applied after preparation, and getCurrentPosition reports it straight away. A seek past the duration is clamped. A completed clip moves to status 6 on seekTo and back to 2 on resume. A completed clip that is not sought stays at 4 through resume. seekTo returns false after release and after an error. And a playUrl following a pending seek starts the new clip at 0.

@@ -42,6 +42,10 @@
  * current picture as JPEG, and recording saves the clip itself, both in the album's folders
  * (AlarmConstants.getImageDir() and getVideoDir()) under the node's device id (see setPlayNode).
  * <p>
+ * seekTo moves the clip to a position, also while it loads (taken up once loaded) and after it
+ * has finished (it is then paused there and goes on with resume); getDuration and
+ * getCurrentPosition report its length and where it stands.
+ * <p>
  * Status ({@link #getStatus()}): 0 idle, 1 loading, 2 playing, 3 failed, 4 finished, 6 paused.
  */
 public class VideoLayout extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -58,6 +62,8 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** Position asked for by seekTo that is still to be reached, -1 when there is none. */
+    private int seekTargetMs = -1;
     private int status = STATUS_IDLE;
     private String url;
     private boolean audioOn;
@@ -142,6 +148,12 @@
             videoHeight = height;
             fitPicture();
         });
+        player.setOnSeekCompleteListener(mp -> {
+            if (mp == mediaPlayer) {
+                seekTargetMs = -1;
+                loadingView.setVisibility(View.GONE);
+            }
+        });
         try {
             player.setDataSource(getContext(), Uri.parse(url));
             if (surface != null) {
@@ -163,7 +175,12 @@
             return;
         }
         prepared = true;
-        loadingView.setVisibility(View.GONE);
+        if (seekTargetMs >= 0) {
+            // A position asked for while loading: go there first; the spinner stays until it is reached.
+            mp.seekTo(seekTargetMs);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
         // Paused while loading: stay paused until resume.
         if (status != STATUS_PAUSED) {
             mp.start();
@@ -195,6 +212,53 @@
         } else {
             status = STATUS_PREPARING;
         }
+    }
+
+    /**
+     * Moves the clip to positionMs milliseconds; below 0 counts as 0, and beyond the clip's length
+     * (when it is known) as its end. While the clip loads the position is kept and taken up once it
+     * has loaded. A finished clip moved this way is paused at the new position (status 6) and goes
+     * on with resume. Returns false when there is no clip or it has failed.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null || status == STATUS_ERROR) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            seekTargetMs = target;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTargetMs = target;
+        loadingView.setVisibility(View.VISIBLE);
+        mediaPlayer.seekTo(target);
+        if (status == STATUS_COMPLETED) {
+            status = STATUS_PAUSED;
+        }
+        return true;
+    }
+
+    /** The clip's length in milliseconds, -1 while it is not known (no clip, or still loading). */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /** Where the clip stands in milliseconds; during a seek, the position being sought. */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (seekTargetMs >= 0) {
+            return seekTargetMs;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /** Stops playing and frees the player; a recording in progress is dropped. */
@@ -212,6 +276,7 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
+        seekTargetMs = -1;
         videoWidth = 0;
         videoHeight = 0;
         loadingView.setVisibility(View.GONE);
